Incoming chat pushes (tags "1" and "5") always start the default notification sound and a one-second vibration, whatever ringer mode the phone is in. A user who has switched the phone to silent still gets a buzz, and in vibrate mode the app still asks for a sound. The alert should follow the device's ringer mode: sound and vibration in normal mode, vibration only in vibrate mode, nothing in silent mode.

Today `vibrateDevice` is a fixed sequence. It gets the `Vibrator`, resolves the default notification `Uri` through `RingtoneManager`, calls `play()` on the `Ringtone`, and then vibrates for `milliseconds`, which is 1000. Nothing in it looks at the phone's audio state. `handlePush` calls it for both chat tags before it stores the message and shows the dialog or passes the push on. So every chat push buzzes the phone, even when the user has set the ringer to silent to say they want no alerts at all. The sound request is also made in vibrate mode, where the user has asked for vibration only.

The plain fix is to read the ringer mode from `AudioManager`, which is part of the platform, and branch on it inside `vibrateDevice`. With `RINGER_MODE_SILENT` the method returns early. With `RINGER_MODE_NORMAL` it plays the ringtone and vibrates as it does now. Any other mode, which in practice is `RINGER_MODE_VIBRATE`, skips the ringtone and still vibrates. I could add an in-app preference instead, but nothing in the app would write it yet, and the ringer mode already records exactly this choice at system level. Putting the check inside `vibrateDevice` rather than in `handlePush` keeps both callers consistent. It also leaves the rest of the push handling as it is: the saved `pushchatmsg`, `pushchattag` and `pushchatuserid` values, the `AsyncTaskPushChatDialogData` dialog and the `setPushMessage` call all still happen. Only the alert is affected.

Edge cases. An early return in silent mode means the `Vibrator` is never fetched, which is harmless. The order of sound first, then vibration, stays as it is in normal mode. `AudioManager` needs a new import next to the other `android.media` imports. The Javadoc on `vibrateDevice` promises sound plus 1000 ms of vibration every time, so it has to describe the three modes instead. The non-chat path, `updateActivityData`, never alerts and does not change. Exceptions from this method still reach the catch in `setMessage` the same way. A test should fix the behaviour for each ringer mode: whether `Ringtone.play` is called and whether `Vibrator.vibrate(1000)` is called. Normal mode should give both calls, vibrate mode only the vibration, and silent mode neither.

Here is an example. Take a push with tag "1|42|7" on a phone set to silent. Now the preferences get user "42" and product "7", `play()` is called, the device vibrates for 1000 ms and the dialog opens. After the change the preferences and dialog are the same, but there is no `play()` and no vibration. A tag "5" push on a phone in vibrate mode now calls `play()` and vibrates. Afterwards it only vibrates for 1000 ms before `setPushMessage` runs.

I leave other callers and the GCM service alone. They probably reach this code only through `setMessage`, so the new behaviour reaches them without any change on their side.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -131,16 +132,27 @@
     }
 
     /**
-     * Plays the default notification sound and vibrates for 1000 ms, which is one second.
+     * Follows the device ringer mode. In normal mode it plays the default notification sound and
+     * vibrates for 1000 ms, which is one second. In vibrate mode it only vibrates, and in silent
+     * mode it does neither.
      */
     private void vibrateDevice() {
+
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            // the user asked for no alerts at all
+            return;
+        }
+
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
+            r.play();
+        }
 
         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         long milliseconds = 1000;
-        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-        r.play();
-
         // Vibrate for 'milliseconds' seconds
         v.vibrate(milliseconds);
 
